A page-global edge is not attached to its request-link or action-invocation item when the two write the same action in different binding forms, though outcome sub-items tolerate that difference. Make these items equally tolerant, so that edges are not left without their source.

For page-global edges, the two kinds of source are held to different standards. An outcome sub-item passes both action names through `BindingUtil.makeVbl` before comparing them, so the way the expression is written probably does not matter. A request-link or action-invocation item compares `edgeActionName.equals(itemActionName)` on the raw strings, so any difference in notation makes the match fail. I take `makeVbl` to bring a bare expression into the bound form and leave an already bound one alone; the sub-item comparison only makes sense on that reading, but it should be confirmed.

Take an edge without an outcome key whose action key is `#{bean.save}`, and a request-link item whose invocation name is `bean.save`. Today the raw strings differ and the item is not matched. With the normalised comparison both should become the same expression and the item matches. An edge keyed `#{bean.save}` against an item named `bean.load` should still not match, because the names differ in more than notation.

I prefer one private comparison, `isSameAction`, shared by both branches, over a second inline pair of `makeVbl` calls, since two separate rules are what let the branches drift apart. Rewriting the stored names into one form would also work, but it would touch saved diagrams, which this does not need. The helper tries plain equality first, so every pair that matches today still matches whatever `makeVbl` does with it. A missing name on either side gives no match, as now for these items; the sub-item branch has already turned a missing item name into `*`, so its own rule is unaffected.

The visible consequence is that an edge can match more items: if a page holds the same action in both notations, both items now claim it, which seems right since they invoke the same thing. A test should pin the mixed-notation pair in both directions for both item kinds, a pair of different actions, a missing item name, and an edge that carries an outcome key, which must still be refused by these items.

@@ -151,16 +151,16 @@
             	if ((subItemOutcomeName == null) || ("".equals(subItemOutcomeName))) subItemOutcomeName = "*";
                 String itemActionName = WebProvider.getStringProperty( "faces.action.invocation.item.name", subItem.getParent());
                 if (itemActionName == null) itemActionName = "*";
-            	if (subItemOutcomeName.equals(edgeOutcomeName) && (BindingUtil.makeVbl(itemActionName).equals(BindingUtil.makeVbl(edgeActionName)))) return true;
+            	if (subItemOutcomeName.equals(edgeOutcomeName) && isSameAction(itemActionName, edgeActionName)) return true;
             } else if (isFacesRequestLinkItem(sourceItem) || isActionInvocationItem(sourceItem)) {
 				// Request-link items and action-invocation items match a page-global edge only
-				// when the edge has no outcome key and its action key equals the item's invocation
-				// name.
+				// when the edge has no outcome key and its action key names the same action as the
+				// item's invocation name, in either binding form.
 				boolean exists = WebProvider.propertyExists("pagecode.outcome.edge.outcome.key",edge);
 				if (!exists) {
 	            	String edgeActionName = WebProvider.getStringProperty("pagecode.outcome.edge.action.key", edge);
 	                String itemActionName = WebProvider.getStringProperty( "faces.action.invocation.item.name", sourceItem);
-	            	if (edgeActionName != null && edgeActionName.equals(itemActionName)) return true;
+	            	if (isSameAction(itemActionName, edgeActionName)) return true;
 	            }
             } 
         } else
@@ -215,6 +215,16 @@
         }
            
         return false;
+    }
+
+    /**
+     * Tells whether two action names stand for the same action, either as written or after
+     * BindingUtil.makeVbl is applied to both. A missing name matches nothing.
+     */
+    private boolean isSameAction(String itemActionName, String edgeActionName) {
+    	if (itemActionName == null || edgeActionName == null) return false;
+    	if (itemActionName.equals(edgeActionName)) return true;
+    	return BindingUtil.makeVbl(itemActionName).equals(BindingUtil.makeVbl(edgeActionName));
     }
 
     /**
